Code that catches GOAInfrastructureException, for instance around Repository.readObject, cannot tell a missing read access from a model type mismatch. The failure kind and the type IDs exist only inside the message, so a handler would have to pick text apart to react differently. We want the exception to be able to state which of the two failures occurred and which type IDs were involved, and to keep an underlying cause for a failed read. Exceptions built the present way must keep working with the same messages, and should simply report that no specific reason is known.

GOAInfrastructureException describes two concrete failures, and it does so only through static methods that return a BabelMessage. Each picks a name, READ_ACCESS_NOT_FOUND or MODEL_TYPE_MISMATCH, appends it to RB and puts the type IDs and the ObjectKey into an Object array. The caller then wraps that message in an exception. The class has no field besides the RB constant, so nothing but the message remembers what went wrong.

This matters to whoever catches it. Repository.readObject takes an ObjectKey and declares this exception, and a handler there may well want to treat the two cases differently: a type without read access points to a setup gap, while a mismatch means an object came back whose type disagrees with its key. Today the handler holds one exception class for both and has only message text to go by. That text is probably translated, which makes matching on it fragile.

I considered subclassing the exception per failure. That gives neat catch clauses, but it adds two public types for what is one small distinction. I also considered making the existing message methods return something richer than a BabelMessage, so that current throw sites would gain the information unchanged. That depends on whether BabelMessage can be extended and how it travels, which I would rather not rest on. So I add a reason code and two type IDs to the exception itself, and two factories that return a finished exception.

The reason is an int constant with REASON_UNSPECIFIED as zero. An enum would read better, but the code around it builds explicit Object arrays and looks written for an old language level, so int constants are the safer fit. Zero as the unspecified value also means that any instance nobody has classified gives an honest answer. The public constructors stay as they are, and exceptions made through them report REASON_UNSPECIFIED and null for both type IDs.

Take a read for type ID "A" where no read access exists. Today the caller gets a message with arguments "A" and the key, wraps it, and a handler can ask the exception class for nothing more. With newReadAccessNotFound(key, "A", null) the message arguments are the same, since the factory calls createREAD_ACCESS_NOT_FOUND, but getFailureReason() gives 1, getGivenTypeID() gives "A" and getFetchedTypeID() gives null because nothing was fetched. For a mismatch with fetched "B" and given "A", the message arguments remain "B", key, "A", and the accessors return 2, "B" and "A".

A failed read may have an underlying exception, so that factory accepts a cause. I do not know how the superclass treats a null throwable, so the factory chooses the message-only constructor when the cause is null and passes the cause on otherwise. A mismatch is found after an object has been fetched successfully, so there is no lower failure to chain and its factory takes no cause.

I leave the ObjectKey out of the new state on purpose. The caller of readObject passed the key in and still has it, and the message carries it as well. The superclass name suggests that these exceptions cross between client and server, so I want only an int and two Strings as extra fields; they serialize without any question about ObjectKey. The class shows no explicit serialVersionUID next to its other constant, so new members change the computed one. If instances really are sent between processes, both sides need the same build, and that should be checked before rollout.

Existing throw sites do not gain a reason by themselves. They keep compiling and producing the same messages, and they can move to the factories one at a time. Until a site moves, a handler sees REASON_UNSPECIFIED, so handlers need a default branch. The class comment says that only the factories supply the details, so that nobody reads the unspecified value as a third kind of failure.

A test should build one exception through each factory and pin the reason and both type IDs, using distinct strings for fetched and given, because both are Strings and a swap would compile silently. It should check that the read factory works with a null cause as well as with a real one, and that a real one is retained in whatever way the superclass exposes it. Finally, an exception made with the message-only constructor should report REASON_UNSPECIFIED and two nulls.

@@ -4,12 +4,25 @@
 import com.sap.aii.utilxi.misc.api.ClientServerException;
 
 /**
- * GOAInfrastructureException
+ * GOAInfrastructureException. Instances made by the <code>new...</code>
+ * factories also tell the reason of the failure and the type IDs involved;
+ * all others report <code>REASON_UNSPECIFIED</code>.
  */
 public class GOAInfrastructureException extends ClientServerException{
 
   /** base name of resource bundle properties file */
   private final static String RB = "com.sap.aii.ib.bom.gen.api.rb_all.";
+
+  /** the exception was created without a specific reason */
+  public final static int REASON_UNSPECIFIED = 0;
+  /** there is no read access for the type ID */
+  public final static int REASON_READ_ACCESS_NOT_FOUND = 1;
+  /** the type ID of the fetched object differs from the one in its key */
+  public final static int REASON_MODEL_TYPE_MISMATCH = 2;
+
+  private int failureReason = REASON_UNSPECIFIED;
+  private String fetchedTypeID;
+  private String givenTypeID;
   
   /**
    * Create new instance of this class.
@@ -34,6 +47,21 @@
     // For failures that carry only a message built by the factories below.
     super(message);
   }
+
+  /** Returns the reason of the failure, one of the REASON constants. */
+  public int getFailureReason() {
+    return failureReason;
+  }
+
+  /** Returns the type ID of the fetched object, or null if there is none. */
+  public String getFetchedTypeID() {
+    return fetchedTypeID;
+  }
+
+  /** Returns the type ID that was asked for, or null if it is not known. */
+  public String getGivenTypeID() {
+    return givenTypeID;
+  }
   
   // HERE COME THE MESSAGES 
   
@@ -49,6 +77,24 @@
     String rbFile = "READ_ACCESS_NOT_FOUND";
     // The key is passed as an object, so its own text form appears in the message.
     return new BabelMessage(RB + rbFile, new Object[] {typeId, key});
+  }
+
+  /**
+   * Returns an exception with the message of
+   * <code>createREAD_ACCESS_NOT_FOUND</code> and the matching reason.
+   * @param cause  the underlying failure, or null if there is none
+   */
+  public static GOAInfrastructureException newReadAccessNotFound(
+    ObjectKey key,
+    String typeId,
+    Throwable cause) {
+    BabelMessage message = createREAD_ACCESS_NOT_FOUND(key, typeId);
+    GOAInfrastructureException exception = cause == null
+      ? new GOAInfrastructureException(message)
+      : new GOAInfrastructureException(message, cause);
+    exception.failureReason = REASON_READ_ACCESS_NOT_FOUND;
+    exception.givenTypeID = typeId;
+    return exception;
   }
   
   /**
@@ -70,5 +116,21 @@
       RB + rbFile,
       new Object[] { fetchedTypeID, key, givenTypeID });
   }
+
+  /**
+   * Returns an exception with the message of
+   * <code>createMODEL_TYPE_MISMATCH</code> and the matching reason.
+   */
+  public static GOAInfrastructureException newModelTypeMismatch(
+    String fetchedTypeID,
+    ObjectKey key,
+    String givenTypeID) {
+    GOAInfrastructureException exception = new GOAInfrastructureException(
+      createMODEL_TYPE_MISMATCH(fetchedTypeID, key, givenTypeID));
+    exception.failureReason = REASON_MODEL_TYPE_MISMATCH;
+    exception.fetchedTypeID = fetchedTypeID;
+    exception.givenTypeID = givenTypeID;
+    return exception;
+  }
   
 }
